The record store tests pin down ids, open and close counting, and stores outliving the sound cleanup. They leave gaps in the rules the saves depend on. Nothing checks that two stores open at once, such as "game" and "states", keep their records and ids apart. Nothing checks that a store which was never created is refused when it is opened without asking to create it, or that a replaced record with an offset survives a reopen. Nothing checks that the stored bytes are safe from later changes to the caller's arrays, or that a fully closed store can be opened again. On the player side only loop count 2 and level 100 are covered. These cases need tests.

The test class covers a narrow slice of what saving needs from the record store. `recordIdsStartAtOneAndBadIdsThrow` checks that ids start at 1, that `addRecord` honours an offset, that a record can be replaced with data of another length, and that ids 0 and 3 are refused. `storeOpenedTwiceNeedsTwoClosesThenRefusesEverything` checks the open count. `storeSurvivesExitCleanUpWhileSoundsGo` checks that one store outlives `Util.delFolder` on the shared folder. Everything else the save code probably relies on goes unchecked.

The first gap is several stores at once. The existing tests use the names "game" and "states", which suggests the game keeps at least two stores. If an implementation kept one id counter, or mixed up two stores' files in the shared folder, no test would notice. I want a test that opens both, adds one record to "game" and two to "states", and requires each store to hand out id 1 first. Today no test shows that. Under the new test, "game" answers `getNumRecords` with 1 and "states" with 2. After both are closed and reopened in the other order, "game" still gives {7} for id 1 and refuses id 2, and "states" gives {8, 9} and {10}.

The second gap is `openRecordStore(name, false)` on a store that does not exist. Every current call with `false` follows a create, so the refusal path is never exercised. MIDP defines `RecordStoreNotFoundException` for this case. It lives in the same `javax.microedition.rms` package the file already imports from, so the only new import is that class. The test asks twice and checks that the folder is still empty after the first refusal. A load routine that probes for a save on first start would otherwise leave stray empty stores behind. Setup hands every test a fresh empty `TemporaryFolder` root, so a count of zero is meaningful. Then it creates the store with `true` and checks that it starts with no records. I leave out any reopen of that empty store with `false`, because whether an empty store is written to disk is not a rule the game needs.

The third gap is `setRecord` with a non-zero offset, checked across a reopen. The existing id test replaces a record only with offset 0 and reads it back from the same open store. For example, `setRecord(1, {9, 8, 7, 6}, 1, 2)` should store exactly {8, 7}. After a close and reopen, record 1 should read {8, 7} and record 2 should still be {4}. The same test also pins that the next `addRecord` after the reopen returns 3. The id counter has to carry on from the stored records, not restart at 1. Otherwise a save written after loading would overwrite the first record.

The fourth rule is that bytes are copied on the way in and on the way out. MIDP says `getRecord` returns a copy, and `addRecord` must not keep the caller's array. The game probably reuses buffers when it serialises state, so either form of sharing would corrupt a save silently. The test adds {1, 2}, sets the caller's array to {9, 2}, and still expects {1, 2} from the store. It then changes the returned array and reads again, expecting {1, 2} once more.

The fifth addition extends the open-count test rather than starting a new one. That test ends with every operation refused once opens and closes balance, including an extra close. That state is exactly where a question arises: is the store gone, or only closed? I append a reopen with `false` that must succeed and give back the {1, 0} record written between the two closes. I give the reopened store a new local name instead of reusing `rs`. The earlier lambdas capture `rs`, so it must stay effectively final.

The cleanup test gets a second store. It currently writes only "game" before the sound file is deleted. Writing to "states" as well shows that `Util.delFolder` spares every store file in the shared folder, not just one. The checks after the deletion read both stores back.

In the id test I add `getRecord(-1)` next to 0 and 3. A negative id is the other side of the range, and a simple upper-bound check in an implementation would miss it. This sharpens the test without loosening the existing checks.

On the player side, only a loop count of 2 and level 100 are checked. I add a twin case at level 0 with a loop count of 1. Both shadow volumes should be 0, and the device should play once. It is still playing at 500 ms into the 1000 ms pass and has stopped by 1500 ms. The existing test asserts that level 100 gives exactly 1f, so the level maps onto the device gain directly. The bottom of that range should be exactly 0, which is the silent setting a player would use. A loop count of 1 is the default MIDP count, and the timing shows it is not treated as "loop once more".

I considered `deleteRecord`, `getNextRecordID` and `listRecordStores`, which are also part of MIDP. But this file calls none of them, and the game's saving, as these tests describe it, rests on add, set, get and count. Tests for methods the game may not use would pin behaviour nobody depends on, so I keep to the calls the file already makes plus the one new exception.

The same-object rule from the double-open test means that reopening after a full close might hand back the same `RecordStore` instance or a fresh one. I assert neither, only the data. In the two-stores test I assert `assertNotSame` only for two different names open at once, which must be distinct objects.

The header comment lists what the class covers, and after this change it would be incomplete. It gets the new rules: stores kept apart, missing stores refused, replaced records kept over a reopen, copied bytes, and a silent single pass.

Each new test follows the existing style. `throws Exception` on the method, `assertThrows` with lambdas or method references, byte arrays written inline, and a close at the end of each test that opens a store. Comments state the rule being checked rather than narrate the calls. The sandbox-per-test runner and the fresh folder keep the new stores from leaking into other tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the record store and player rules the game's saving and music depend on: record ids, open
- * and close counting, stores outliving the sound cleanup, failed player creation, gain and loop
- * count, and MidiPlayer's handling of a missing tune. Each test runs in a sandbox of its own, and
+ * and close counting, stores kept apart by name, missing stores refused, replaced records kept over
+ * a reopen, record bytes copied in and out, stores outliving the sound cleanup, failed player
+ * creation, gain and loop count at both ends, and MidiPlayer's handling of a missing tune. Each
+ * test runs in a sandbox of its own, and
  * the setup first points both temp paths at that test's empty folder, so files from one test never
  * reach another.
  */
@@ -29,6 +31,7 @@
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 import static org.junit.Assert.*;
@@ -65,11 +68,84 @@
         rs.setRecord(1, new byte[] {5, 6}, 0, 2);
         assertArrayEquals(new byte[] {5, 6}, rs.getRecord(1));
         assertArrayEquals(new byte[] {3}, rs.getRecord(2));
-        // Only ids 1 and 2 exist, so 0 and 3 both lie out of range.
+        // Only ids 1 and 2 exist, so -1, 0 and 3 all lie out of range.
+        assertThrows(InvalidRecordIDException.class, () -> rs.getRecord(-1));
         assertThrows(InvalidRecordIDException.class, () -> rs.getRecord(0));
         assertThrows(InvalidRecordIDException.class, () -> rs.getRecord(3));
         assertThrows(InvalidRecordIDException.class, () -> rs.setRecord(3, new byte[1], 0, 1));
         assertEquals(2, rs.getNumRecords());
+        rs.closeRecordStore();
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepTheirOwnRecords() throws Exception {
+        // The game keeps its save and its states in two stores, open at the same time.
+        RecordStore game = RecordStore.openRecordStore("game", true);
+        RecordStore states = RecordStore.openRecordStore("states", true);
+        assertNotSame(game, states);
+        // Each store counts its ids on its own, so both hand out 1 first.
+        assertEquals(1, game.addRecord(new byte[] {7}, 0, 1));
+        assertEquals(1, states.addRecord(new byte[] {8, 9}, 0, 2));
+        assertEquals(2, states.addRecord(new byte[] {10}, 0, 1));
+        assertEquals(1, game.getNumRecords());
+        assertEquals(2, states.getNumRecords());
+        game.closeRecordStore();
+        states.closeRecordStore();
+
+        // Reopened in the other order, each still holds only what was written to it.
+        RecordStore reopenedStates = RecordStore.openRecordStore("states", false);
+        RecordStore reopenedGame = RecordStore.openRecordStore("game", false);
+        assertArrayEquals(new byte[] {7}, reopenedGame.getRecord(1));
+        assertThrows(InvalidRecordIDException.class, () -> reopenedGame.getRecord(2));
+        assertArrayEquals(new byte[] {8, 9}, reopenedStates.getRecord(1));
+        assertArrayEquals(new byte[] {10}, reopenedStates.getRecord(2));
+        reopenedGame.closeRecordStore();
+        reopenedStates.closeRecordStore();
+    }
+
+    @Test
+    public void missingStoreIsNotCreatedUnlessAsked() throws Exception {
+        // Looking for a save that was never written is refused, and leaves nothing behind, so
+        // asking again is refused too.
+        assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.openRecordStore("game", false));
+        assertEquals(0, dir.list().length);
+        assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.openRecordStore("game", false));
+        // With creation allowed the store appears, empty.
+        RecordStore rs = RecordStore.openRecordStore("game", true);
+        assertEquals(0, rs.getNumRecords());
+        rs.closeRecordStore();
+    }
+
+    @Test
+    public void replacedRecordIsKeptOverAReopenAndIdsGoOn() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("game", true);
+        rs.addRecord(new byte[] {1, 2, 3}, 0, 3);
+        rs.addRecord(new byte[] {4}, 0, 1);
+        // Offset 1 and length 2 take only {8, 7} out of the array.
+        rs.setRecord(1, new byte[] {9, 8, 7, 6}, 1, 2);
+        rs.closeRecordStore();
+
+        RecordStore reopened = RecordStore.openRecordStore("game", false);
+        assertEquals(2, reopened.getNumRecords());
+        assertArrayEquals(new byte[] {8, 7}, reopened.getRecord(1));
+        assertArrayEquals(new byte[] {4}, reopened.getRecord(2));
+        // The next id follows the stored ones rather than starting again at 1.
+        assertEquals(3, reopened.addRecord(new byte[] {5}, 0, 1));
+        reopened.closeRecordStore();
+    }
+
+    @Test
+    public void recordBytesAreCopiedInAndOut() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("game", true);
+        byte[] data = {1, 2};
+        rs.addRecord(data, 0, 2);
+        // Changing the caller's array afterwards leaves the stored record alone.
+        data[0] = 9;
+        byte[] read = rs.getRecord(1);
+        assertArrayEquals(new byte[] {1, 2}, read);
+        // So does changing the array handed back.
+        read[1] = 9;
+        assertArrayEquals(new byte[] {1, 2}, rs.getRecord(1));
         rs.closeRecordStore();
     }
 
@@ -89,6 +165,11 @@
         assertThrows(RecordStoreNotOpenException.class, () -> rs.getRecord(1));
         assertThrows(RecordStoreNotOpenException.class, () -> rs.setRecord(1, new byte[1], 0, 1));
         assertThrows(RecordStoreNotOpenException.class, rs::closeRecordStore);
+        // A full close does not end the store: opening it again gives back the record written.
+        RecordStore reopened = RecordStore.openRecordStore("states", false);
+        assertEquals(1, reopened.getNumRecords());
+        assertArrayEquals(new byte[] {1, 0}, reopened.getRecord(1));
+        reopened.closeRecordStore();
     }
 
     @Test
@@ -96,10 +177,13 @@
         RecordStore rs = RecordStore.openRecordStore("game", true);
         rs.addRecord(new byte[] {4, 2}, 0, 2);
         rs.closeRecordStore();
+        RecordStore states = RecordStore.openRecordStore("states", true);
+        states.addRecord(new byte[] {6}, 0, 1);
+        states.closeRecordStore();
         File sound = new File(dir, "sound1.tmp");
         sound.createNewFile();
 
-        // Removes the sound file in the shared folder, yet the reopened store still holds its
+        // Removes the sound file in the shared folder, yet each reopened store still holds its
         // record.
         Util.delFolder(Const.sound_Tmp_Path);
 
@@ -108,6 +192,10 @@
         assertEquals(1, rs.getNumRecords());
         assertArrayEquals(new byte[] {4, 2}, rs.getRecord(1));
         rs.closeRecordStore();
+        states = RecordStore.openRecordStore("states", false);
+        assertEquals(1, states.getNumRecords());
+        assertArrayEquals(new byte[] {6}, states.getRecord(1));
+        states.closeRecordStore();
     }
 
     @Test
@@ -144,6 +232,27 @@
     }
 
     @Test
+    public void tuneAtLevel0IsSilentAndALoopCountOf1PlaysOnce() throws Exception {
+        // The same device and opening as above, at the other end of the level and loop range.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Player player = Manager.createPlayer(new ByteArrayInputStream(new byte[] {1, 2, 3}), "audio/midi");
+        player.realize();
+        player.prefetch();
+        player.setLoopCount(1);
+        ((VolumeControl) player.getControl("VolumeControl")).setLevel(0);
+        MediaPlayer device = ((AudioPlayerImpl) player).getMediaPlayer();
+        assertEquals(0f, shadowOf(device).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(device).getRightVolume(), 0);
+
+        player.start();
+        // At 500 ms the only pass is playing; by 1500 ms it is over and no second pass follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("the only pass", device.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse("no second", device.isPlaying());
+    }
+
+    @Test
     public void midiPlayerGoesOnWithoutATuneThatFailsToOpen() {
         // No such asset: the game goes on, without the tune.
         new MidiPlayer().play("/audio/none.mid", 1);
